The sealed hierarchy collector only finds subtypes that appear as peers under the exact key the permits clause spells. The common style of declaring the cases inside the sealed type itself goes unresolved. With `permits Shape.Circle` or a bare `Circle` nested in `Shape`, the subtype is reported as a FINAL non-record with no components. Without a permits clause, nested implementations are not found at all. Subtypes declared as members of the sealed type or of its peers should be found and classified like top-level ones. Otherwise records lose their components and non-sealed cases are misreported as SIMPLE.

Today `collect` resolves each permits entry with a single `peerTypes.get(permitted.toString())`. Whatever the map is keyed by, the entry's source text has to equal that key exactly, or `classifySubtype` receives null. A null tree means FINAL, `isRecord` false and an empty component list. When there is no permits clause, the fallback walks `peerTypes.entrySet()` and nothing else. It checks whether a peer's implements or extends clause names the sealed type.

The map probably holds the top-level types of the compilation unit under their names. In that case the most idiomatic way to write a sealed hierarchy gets no help from either path. That way puts the records and final classes inside the sealed interface. Take `sealed interface Shape permits Shape.Circle, Shape.Square` with `record Circle(double r) implements Shape {}` and `non-sealed class Square implements Shape {}` as members. Today both lookups miss. Both entries come back FINAL, Circle loses its component `r` of type `double`, and the hierarchy is SIMPLE. The non-sealed Square should make it COMPLEX.

The implicit form `sealed interface Shape { record Circle(double r) implements Shape {} }` fares worse. The peer loop never looks inside any tree, so the permitted list is empty. An empty list classifies as SIMPLE. Downstream analysis probably treats that as a hierarchy with no cases at all.

The root cause is that candidates are only ever the values of `peerTypes`. The fix is to widen the candidate pool before either path runs. I will walk the members of the sealed class and of every peer, recursively. Each member that is a `ClassTree` is recorded under a name qualified by its enclosing names. The sealed type's members get the prefix `typeName`, so `Shape.Circle`. A peer's members get that peer's key as the prefix, so a peer keyed `a.Outer` yields `a.Outer.Inner`. I use a `LinkedHashMap` filled with `putIfAbsent`. Iteration then follows declaration order, the sealed type's own members come first, and the first name found for a key sticks.

For permits entries I move the lookup into its own resolver. The first tier stays exactly today's behaviour: `peerTypes.get(subtypeName)`. Every entry that resolves now resolves to the same tree. Then come the nested map under the entry's text, which covers `Shape.Circle`, and the nested map under `typeName + "." + subtypeName`, which covers a bare `Circle` declared inside the sealed type.

As a last resort I compare the entry's last segment with each candidate's `getSimpleName()`. That mends the weakness the old comment spelled out: a qualified `a.Circle` missing a peer keyed `Circle`. I only accept a single distinct tree there. With two different types called `Circle` in the unit, guessing would attach the wrong record components. So an ambiguous entry stays unresolved and keeps the FINAL default it has today, with a debug line saying why.

For the implicit case I keep the supertype test exactly as it is. That means type arguments stripped via `ParameterizedTypeTree.getType()`, then an exact name or a suffix after a dot, so `MyShape` still does not match `Shape`. I pull it into a predicate so it can be applied to both candidate maps in turn. Peers go first in the map's iteration order, which preserves today's output order for everything that is found today. Nested types come after.

Peers and nested types can overlap. The peer map might already contain a member class, or the sealed type might itself be a member of a peer, which gives its children two qualified names. For that I track added trees in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Trees do not promise useful `equals`, and identity is what "the same declaration" means here. The same kind of identity set counts distinct matches in the simple-name tier of the resolver. A tree reached through both maps then counts once instead of looking ambiguous.

I considered changing what `peerTypes` holds, so the pipeline would register nested types itself. That would spread the knowledge of nested declarations over the pipeline and this class. It would also change a map other code probably reads. Indexing inside `collect` keeps the signature `collect(sealedClass, peerTypes)` untouched, so the pipeline's call compiles and is called the same way. I also considered matching every permits entry by simple name only. That would change which tree an exactly-keyed entry resolves to when names collide, so the exact key stays first.

On naming, a permits entry keeps its source text as the reported `PermittedSubtype` name, exactly as now. An implicitly found nested subtype is reported under its qualified key, such as `Shape.Circle`. That is also the form a permits clause would most naturally spell, so both paths yield the same name for the same declaration in the usual case. A peer found implicitly keeps its map key as before.

Edge cases deserve a look. Enum constants with bodies are not `ClassTree` members, so the walk ignores them, which is right because they cannot be named in a permits clause anyway. Recursion depth follows source nesting, which is shallow. A nested type that never names the sealed type is indexed but contributes nothing to the implicit path. The sealed type itself is skipped when it is indexed as a member of a peer, because its own supertype list does not name itself.

`detectModifier`, `extractComponents` and `classifyHierarchy` do not change. A newly resolved nested record therefore reports FINAL through the record rule and lists its non-static fields. A nested `non-sealed` class now flips the hierarchy to COMPLEX as it should.

Two comments become false. The file header claims subtypes are "looked up by its source text in the map" and, without permits, come "from peers" only. The inline comment in the permits loop says a qualified entry finds a peer only if the map uses that same text. Both get rewritten to describe the tiered lookup and the nested candidates. The comment about each peer being added at most once moves with the new ordering note. The java.util imports gain `IdentityHashMap` and `LinkedHashMap` in their sorted spots.

Callers will notice more resolved subtypes. Entries that used to default to FINAL non-record can now carry their real modifier, the record flag and components. Sealed types without permits clauses can gain entries, and that may move a hierarchy from SIMPLE to COMPLEX. This is the intended difference. Nothing that resolved before resolves differently, and the order of previously found subtypes is kept.

Tests should cover these cases. The nested `permits Shape.Circle, Shape.Square` example should yield a record Circle with component `r`:`double`, a NON_SEALED Square and COMPLEX. A bare `permits Circle` with a nested Circle should resolve it. The implicit nested form should produce one subtype named `Shape.Circle`. A peer that is also present as a nested type must appear once. An entry `a.Circle` with a peer keyed `Circle` should resolve. Two distinct types named `Circle` should leave `a.Circle` at the FINAL default. A plain top-level peer hierarchy should give exactly today's result.

@@ -1,7 +1,10 @@
 /*
  * Builds a SealedHierarchy from a sealed class tree and a map of peer type trees keyed by name.
- * Subtypes come from the permits clause, each looked up by its source text in the map, or, when
- * there is no permits clause, from peers whose extends or implements clause names the sealed type.
+ * Member types declared inside the sealed type and inside each peer are indexed too, keyed by
+ * their enclosing-qualified names such as Shape.Circle. Subtypes come from the permits clause,
+ * each looked up by its source text, then among the nested types, then by a unique simple name,
+ * or, when there is no permits clause, from peers and nested types whose extends or implements
+ * clause names the sealed type.
  * Each subtype is classified by its modifiers and, for records, by its non-static fields. The
  * hierarchy is then COMPLEX if the sealed type has type parameters or any subtype is not FINAL,
  * and SIMPLE otherwise.
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,16 +53,25 @@
 
         LOGGER.debug("Collecting sealed hierarchy for {}", typeName);
 
+        // Member types declared inside the sealed type and inside each peer, at any depth, keyed
+        // by their name qualified with the enclosing type names (Shape.Circle for a record Circle
+        // declared in Shape). Entries keep declaration order, the sealed type's members first.
+        Map<String, ClassTree> nestedTypes = new LinkedHashMap<>();
+        collectNestedTypes(typeName, sealedClass, nestedTypes);
+        for (Map.Entry<String, ClassTree> peer : peerTypes.entrySet()) {
+            collectNestedTypes(peer.getKey(), peer.getValue(), nestedTypes);
+        }
+
         // Extract permitted subtype names from permits clause
         List<? extends Tree> permitsClause = sealedClass.getPermitsClause();
         List<PermittedSubtype> permittedSubtypes = new ArrayList<>();
 
         for (Tree permitted : permitsClause) {
-            // The permits entry's source text is the lookup key, so a qualified entry such as
-            // a.Circle finds a peer only if the map uses that same text; a miss yields null and
-            // the FINAL default.
+            // The permits entry's source text stays the reported name; the tree is looked up by
+            // that text first, then among the nested types, then by a unique simple name. A miss
+            // yields null and the FINAL default.
             String subtypeName = permitted.toString();
-            ClassTree subtypeTree = peerTypes.get(subtypeName);
+            ClassTree subtypeTree = resolvePermitted(subtypeName, typeName, peerTypes, nestedTypes);
 
             PermittedSubtype subtype = classifySubtype(subtypeName, subtypeTree);
             permittedSubtypes.add(subtype);
@@ -66,26 +80,12 @@
         // Without a permits clause, the permitted subtypes are the types of this compilation unit
         // that directly extend or implement the sealed type.
         if (permitsClause.isEmpty()) {
-            // Each peer is added at most once, because the supertype loop breaks on the first
-            // match; the order of the result follows the map's iteration order.
-            for (Map.Entry<String, ClassTree> peer : peerTypes.entrySet()) {
-                List<Tree> supertypes = new ArrayList<>(peer.getValue().getImplementsClause());
-                if (peer.getValue().getExtendsClause() != null) {
-                    supertypes.add(peer.getValue().getExtendsClause());
-                }
-                for (Tree supertype : supertypes) {
-                    // Type arguments are dropped before comparing, so an implements entry Shape<T>
-                    // compares as Shape.
-                    String name = (supertype instanceof ParameterizedTypeTree parameterized
-                            ? parameterized.getType() : supertype).toString();
-                    // A qualified supertype such as pkg.Shape matches by suffix; the leading dot
-                    // keeps a name like MyShape from matching Shape.
-                    if (name.equals(typeName) || name.endsWith("." + typeName)) {
-                        permittedSubtypes.add(classifySubtype(peer.getKey(), peer.getValue()));
-                        break;
-                    }
-                }
-            }
+            // Peers come first, in the map's iteration order, then nested types in declaration
+            // order. A tree reachable both as a peer and as a nested type is added only once,
+            // under the name it is first found by.
+            Set<ClassTree> added = Collections.newSetFromMap(new IdentityHashMap<>());
+            addDirectSubtypes(peerTypes, typeName, added, permittedSubtypes);
+            addDirectSubtypes(nestedTypes, typeName, added, permittedSubtypes);
         }
 
         // Determine hierarchy kind
@@ -98,6 +98,51 @@
                 typeName, permittedSubtypes.size(), hierarchyKind);
 
         return new SealedHierarchy(typeName, permittedSubtypes, isInterface, hierarchyKind);
+    }
+
+    /**
+     * Finds the tree a permits entry refers to, or {@code null} when no peer or nested type
+     * matches it.
+     */
+    @org.checkerframework.checker.nullness.qual.Nullable
+    private ClassTree resolvePermitted(String subtypeName, String typeName,
+            Map<String, ClassTree> peerTypes, Map<String, ClassTree> nestedTypes) {
+        // An exact key wins: a peer keyed by the entry's source text, then a nested type such as
+        // Shape.Circle written out in full.
+        ClassTree exact = peerTypes.get(subtypeName);
+        if (exact == null) {
+            exact = nestedTypes.get(subtypeName);
+        }
+        if (exact == null) {
+            // An unqualified entry like Circle may name a member of the sealed type itself.
+            exact = nestedTypes.get(typeName + "." + subtypeName);
+        }
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the last segment of the entry is compared with each candidate's simple name,
+        // so a.Circle finds a peer keyed as Circle. Only a single distinct match is accepted;
+        // two different types with that simple name leave the entry unresolved.
+        String simpleName = subtypeName.substring(subtypeName.lastIndexOf('.') + 1);
+        Set<ClassTree> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ClassTree candidate : peerTypes.values()) {
+            if (candidate.getSimpleName().contentEquals(simpleName)) {
+                matches.add(candidate);
+            }
+        }
+        for (ClassTree candidate : nestedTypes.values()) {
+            if (candidate.getSimpleName().contentEquals(simpleName)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.iterator().next();
+        }
+        if (matches.size() > 1) {
+            LOGGER.debug("Permitted subtype '{}' matches {} types by simple name, leaving it unresolved",
+                    subtypeName, matches.size());
+        }
+        return null;
     }
 
     private PermittedSubtype classifySubtype(String name, @org.checkerframework.checker.nullness.qual.Nullable ClassTree subtypeTree) {
@@ -172,4 +217,52 @@
         }
         return SealedHierarchy.HierarchyKind.SIMPLE;
     }
+
+    /**
+     * Adds, in the iteration order of {@code candidates}, each candidate that directly extends or
+     * implements the sealed type and has not been added yet.
+     */
+    private void addDirectSubtypes(Map<String, ClassTree> candidates, String typeName,
+            Set<ClassTree> added, List<PermittedSubtype> permittedSubtypes) {
+        for (Map.Entry<String, ClassTree> candidate : candidates.entrySet()) {
+            ClassTree candidateTree = candidate.getValue();
+            if (!added.contains(candidateTree) && namesSupertype(candidateTree, typeName)) {
+                added.add(candidateTree);
+                permittedSubtypes.add(classifySubtype(candidate.getKey(), candidateTree));
+            }
+        }
+    }
+
+    private boolean namesSupertype(ClassTree candidate, String typeName) {
+        List<Tree> supertypes = new ArrayList<>(candidate.getImplementsClause());
+        if (candidate.getExtendsClause() != null) {
+            supertypes.add(candidate.getExtendsClause());
+        }
+        for (Tree supertype : supertypes) {
+            // Type arguments are dropped before comparing, so an implements entry Shape<T>
+            // compares as Shape.
+            String name = (supertype instanceof ParameterizedTypeTree parameterized
+                    ? parameterized.getType() : supertype).toString();
+            // A qualified supertype such as pkg.Shape matches by suffix; the leading dot
+            // keeps a name like MyShape from matching Shape.
+            if (name.equals(typeName) || name.endsWith("." + typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every member type of {@code owner}, at any depth, under {@code prefix} followed by
+     * the enclosing names and the member's simple name. The first name found for a key is kept.
+     */
+    private void collectNestedTypes(String prefix, ClassTree owner, Map<String, ClassTree> nestedTypes) {
+        for (Tree member : owner.getMembers()) {
+            if (member instanceof ClassTree memberClass) {
+                String qualified = prefix + "." + memberClass.getSimpleName();
+                nestedTypes.putIfAbsent(qualified, memberClass);
+                collectNestedTypes(qualified, memberClass, nestedTypes);
+            }
+        }
+    }
 }
